The profile card picks the English or Thai date format and age from the stored user language, but the gender word, the phone label and the birth-date label are always Thai. English-language users get a half-Thai card. Those texts should follow the same language setting.

In `setValueUI` the stored "user_lang" value already decides two things. When it is "th" the date of birth goes through the Thai formatter and the age through `calculateAgeTH`. Any other value uses the English helpers. The texts the method writes around those values ignore that setting. `tvGender` always gets "ชาย " or "หญิง ", and `tvTel` is always prefixed with "เบอร์โทรศัพท์ ". `tvBirthDay` uses the fixed "วัน/เดือน/ปีเกิด " label for a non-empty date and the `lbl_birth_day_of_th` resource for an empty one. So an English user sees an English date inside a Thai sentence.

I keep the existing rule of "only th is Thai" and compute it once as a boolean `isThai` just before the gender block. That point comes before any of the three texts are written. The `userLang` variable declared further down stays where it is for the date and age calls. It is the same test on the same stored key, so the label language and the date format cannot disagree.

I use literal English strings rather than new string resources. The file already hard-codes its Thai texts, and I cannot be sure which English resources exist. For the empty-date case, Thai users keep the resource exactly as today.

For a Thai user nothing changes. "M" still gives "ชาย ", and an empty phone list still gives "เบอร์โทรศัพท์ -", because the label and the dash are now joined as "เบอร์โทรศัพท์ " + "-". For user_lang "en" with gender "F", one MC number "0812345678" and a formatted birth date, the card reads "Female ", "Mobile 0812345678" and "Date of birth " followed by the date. Before, those were "หญิง ", "เบอร์โทรศัพท์ 0812345678" and "วัน/เดือน/ปีเกิด " followed by the date.

An unknown gender stays "- " in both languages, and an empty user_lang counts as English, as the date code already treats it. The static `lblGender` text probably comes from the layout and is not touched here. A test should check both languages for each of the three views, including the empty-phone and empty-date fallbacks, and that the Thai outputs match today's strings byte for byte.

@@ -211,11 +211,13 @@
         }
 
         // The patterns "M" and "F" have no regex symbols, so these act as exact matches. Any other
-        // value, including an empty one, shows a dash.
+        // value, including an empty one, shows a dash. Like the birth date below, only "th" picks
+        // the Thai texts; any other language, including empty, gets English ones.
+        boolean isThai = storeData.getStringValue("user_lang").equals("th");
         if (gender.matches("M")) {
-            tvGender.setText("ชาย ");
+            tvGender.setText(isThai ? "ชาย " : "Male ");
         } else if (gender.matches("F")) {
-            tvGender.setText("หญิง ");
+            tvGender.setText(isThai ? "หญิง " : "Female ");
         } else {
             tvGender.setText("- ");
         }
@@ -254,10 +256,11 @@
         }
 
         // The literal text "null" also falls back to the dash.
+        String phoneLabel = isThai ? "เบอร์โทรศัพท์ " : "Mobile ";
         if (!sbPhone.toString().equals("") && !sbPhone.toString().equals("null")) {
-            tvTel.setText("เบอร์โทรศัพท์ " + sbPhone.toString());
-        } else {
-            tvTel.setText("เบอร์โทรศัพท์ -");
+            tvTel.setText(phoneLabel + sbPhone.toString());
+        } else {
+            tvTel.setText(phoneLabel + "-");
         }
 
         // URL Image
@@ -287,12 +290,14 @@
             birth = utility.convertDateFormatShowingBirthEN(dateOfBirth);
         }
 
-        // An empty formatted date shows the label resource plus a dash. A non-empty date uses a
-        // fixed Thai label whatever the language.
+        // An empty formatted date shows the label plus a dash. Thai users get the label resource
+        // when empty and a fixed Thai label otherwise; other languages get an English label.
         if (birth.matches("")) {
-            tvBirthDay.setText(getActivity().getResources().getString(R.string.lbl_birth_day_of_th) + " -");
-        } else {
-            tvBirthDay.setText("วัน/เดือน/ปีเกิด " + birth);
+            tvBirthDay.setText(isThai
+                    ? getActivity().getResources().getString(R.string.lbl_birth_day_of_th) + " -"
+                    : "Date of birth -");
+        } else {
+            tvBirthDay.setText((isThai ? "วัน/เดือน/ปีเกิด " : "Date of birth ") + birth);
         }
 
         String age = "";
